The player statistics screen copes badly when loading goes wrong. After a pull, the refresh spinner only stops if the load succeeds, so a failed or silent refresh leaves it turning indefinitely. An exception from the statistics list stream also takes down the tab and refresh handling with it, and nothing catches it.

Please make the spinner always stop within a reasonable time. A list failure should be logged with the affected tab and should leave the list empty rather than stale. The user should be able to recover by choosing a tab, pulling again or retrying. Successful loads should behave as today.

The screen has two weak spots when loading fails, and both come from how the flows are collected in `onViewCreated`. The first is the refresh spinner. The refresh listener calls `viewModel.refresh()`, and the only thing that ends the spinner afterwards is the `uiStateFlow` collector, which calls `finishRefresh()` if the state is `Loaded`. The comment there says it plainly: any other state leaves the spinner running.

Take a pull where the request fails and `uiStateFlow` ends on some state that is not `Loaded`. Under the present lines, `it is Loaded` is false, `finishRefresh()` is never called, and the spinner turns until a later state happens to be `Loaded`. That tells the user that work is still going on when it has already ended.

The obvious remedy is to call `finishRefresh()` for failure states as well. I do not want to rely on that alone. `Loaded` is the only state type this collector distinguishes, and a loading state must not end the spinner, so I cannot simply drop the condition. More importantly, `uiStateFlow` is probably a `StateFlow`, which does not deliver a value equal to the last one its collector saw. A refresh that starts from a failure state and quickly fails again the same way may therefore deliver nothing at all, and no branch on the state would run.

A time limit that starts with the reload covers every one of those cases. I put it in a `reload()` function, which starts a job that waits `RELOAD_TIMEOUT_MILLIS`, 15000 milliseconds, and then calls `finishReload()`. When `Loaded` arrives first, the collector calls the same `finishReload()`, which cancels the job. In the failed pull above, the spinner now stops after 15 seconds at the latest, and a warning in the log names the selected tab. A successful pull still stops the spinner as soon as `Loaded` is collected.

The limit is a ceiling on the spinner and does not cancel the request. If a slow response arrives after 15 seconds, the flows still deliver it, and `finishReload()` runs again with no pending job. It then only repeats `finishRefresh()`, which the present code already calls on every `Loaded`, including ones that no pull caused. Whether 15 seconds exceeds the network layer's own timeout still has to be checked, but being too short only means that the spinner disappears a little early and that a failed list gets its one restart for that reload before the response arrives.

The second weak spot is `voFlow`. Its collector is a child of the same `launch` as the collectors for `viewTypeFlow` and `uiStateFlow`. If `voFlow` throws, the child fails, the parent `launch` is cancelled, and both siblings go with it. Nothing in that block handles the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. One bad statistics record would be enough if the mapping behind `voFlow` throws on it.

To see the difference, suppose the selected tab is `Total` and `voFlow` throws an `IllegalStateException`. Today all three collectors stop and the exception goes unhandled. With the new code, `catch` passes it to `onListFailed()`, which sets `listFailed` to true, logs "Statistics list failed for tab Total" with the stack trace, and renders an empty list. The collectors for the tabs and the state keep running because the list now has a separate `launch`.

I considered a supervisor scope around the three collectors instead. It would stop the siblings from being cancelled, but the exception would still be unhandled, and nothing would restart the list. I also prefer the `catch` operator to a `try` block around `collect`, because `catch` only handles exceptions from upstream. A mistake in our own rendering code inside the `collect` lambda should still surface. For the same reason `onListFailed()` rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not swallowed.

Emptying the list is a deliberate choice. A tab click changes the selection through `viewTypeFlow`, so if the list failed at that moment and the old entries stayed, the numbers of one tab would sit beneath the highlight of another. An empty list is less helpful than an explanation, but it is not wrong. A visible message would need a new string resource, which I leave out here.

Catching the failure is only acceptable if the user can recover, since a flow that has thrown delivers nothing more. That is why `listFailed` exists. A tab click calls `collectListIfFailed()` right after writing `viewTypeFlow`, so choosing another tab, or the same one again, starts a new collection. Checking the flag rather than whether the job is still active means that a healthy collector is never duplicated, and a flow that completes normally is not restarted.

For a pull or a retry, the timing of the restart matters. `refresh()` probably loads asynchronously, so collecting again straight away could read the same bad data and fail before the new data exists. I therefore restart the list in `finishReload()`, when `Loaded` arrives or the limit expires, and only if a reload was pending. Without that last condition, a `voFlow` that triggers loading when it is collected could cause a loop of failing, loading and restarting. With it, each reload causes at most one restart.

The retry action passed to `NoDataHelper` should go through `reload()` too. It has no spinner to stop, but it needs the same restart of a failed list, and calling `finishRefresh()` on an idle layout already happens today. The timeout job runs in the view's lifecycle scope, so it is cancelled when the view is destroyed and cannot touch `binding` later. `collectList()` resets `listFailed` before it launches, so a recreated view starts clean, and an immediate failure can still set the flag afterwards.

`newInstance` keeps its signature and its arguments, so `DataBasePlayerFragment` and the class reference in `DataBaseTeamFragmentInfo` are unaffected. The header comment and the comment on the `Loaded` check both describe the old behaviour, so they have to change with the code.

Tests should use a fake view model and a test dispatcher. One should pull, keep the state away from `Loaded`, and check that the spinner is still running just before 15000 milliseconds and stopped after it. Another should emit `Loaded` early and check that the timeout does not fire later. A third should make `voFlow` throw once, check that the list is empty while tab highlighting still works, and then check that a tab click brings the entries back. The last should do the same with a pull and count exactly one new collection.

@@ -1,14 +1,17 @@
 /*
  * Shows a player's statistics as an Epoxy grid with four tab filters, pull-to-refresh and an
  * empty/error view. Tab clicks write the chosen type into the view model's viewTypeFlow, and pull
- * or retry calls refresh. Three collectors react: voFlow rebuilds the list, viewTypeFlow recolours
- * the tabs, and uiStateFlow stops the refresh spinner. Each VO renders as a title, its base
+ * or retry calls refresh under a time limit. Three collectors react: voFlow rebuilds the list,
+ * viewTypeFlow recolours the tabs, and uiStateFlow stops the refresh spinner. If voFlow fails, the
+ * list is emptied, and it is collected again on the next tab click or when the next pull or retry
+ * ends. Each VO renders as a title, its base
  * values, its category sections when expanded, and a footer that asks the view model to toggle
  * that entry by index.
  */
 package com.garvovan.view.database.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,22 @@
 import com.renvitra.R
 import com.renvitra.databinding.FragmentDatabasePlayerStatisticsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(com.garvovan.common.framework.BaseFragment::class)
 class DataBasePlayerStatisticsFragment : Hilt_DataBasePlayerStatisticsFragment<FragmentDatabasePlayerStatisticsBinding>() {
 
     companion object {
+        private const val TAG = "PlayerStatistics"
+
+        /**
+         * The longest time the refresh spinner may run when no Loaded state arrives.
+         */
+        private const val RELOAD_TIMEOUT_MILLIS = 15_000L
+
         /**
          * The id goes into the arguments under "playerId", and the arguments bundle survives
          * fragment recreation.
@@ -49,6 +62,17 @@
     }
 
     private val viewModel by viewModels<DataBasePlayerStatisticsViewModel>()
+
+    /**
+     * Ends a pull or retry that never reaches Loaded. It is null while no reload is pending.
+     */
+    private var reloadTimeoutJob: Job? = null
+
+    /**
+     * True after voFlow has thrown. A failed flow emits nothing more, so the list stays empty until
+     * it is collected again.
+     */
+    private var listFailed = false
 
     /**
      * Holds every ViewType constant, so the click wiring and the recolouring loop cover all tabs
@@ -156,32 +180,103 @@
 
         // 刷新
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-        }
-
-        // The helper collects uiStateFlow in the view lifecycle scope and uses refresh as its
+            reload()
+        }
+
+        // The helper collects uiStateFlow in the view lifecycle scope and uses reload as its
         // retry action.
         NoDataHelper(
             binding.viewDefault,
             binding.recyclerView,
             backgroundColor = R.color.gray_rgb_241_242_243,
             refresh = {
-                viewModel.refresh()
+                reload()
             }).collectTo(viewLifecycleOwner.lifecycleScope, viewModel.uiStateFlow)
 
         //tab
         tabTypeList.forEach { type ->
             findBinding(type).setOnClickListener {
-                // Only writes the flow; the viewTypeFlow collector below does the recolouring.
+                // The viewTypeFlow collector below does the recolouring.
                 viewModel.viewTypeFlow.value = type
-            }
-        }
+                // Another tab may have usable data, so a failed list gets a new chance here.
+                collectListIfFailed()
+            }
+        }
+
+        // The list has a separate launch, so it can fail and be restarted without stopping the
+        // two collectors below.
+        collectList()
 
         // Each collector gets its own child launch because collect suspends until its flow ends,
         // so sequential calls would keep the later ones from running.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                viewModel.voFlow.collect {
+                viewModel.viewTypeFlow.collect {
+                    tabTypeList.forEach { type ->
+                        findBinding(type).updateTabSelect(it == type)
+                    }
+                }
+            }
+
+            launch {
+                viewModel.uiStateFlow.collect {
+                    // Only Loaded ends the spinner at once; with any other state it runs until the
+                    // time limit set in reload.
+                    if (it is Loaded) {
+                        finishReload()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes on behalf of a pull or a retry. The time limit also covers a refresh that ends
+     * without any new state, which the uiStateFlow collector would never notice.
+     */
+    private fun reload() {
+        reloadTimeoutJob?.cancel()
+        reloadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_TIMEOUT_MILLIS)
+            Log.w(
+                TAG,
+                "Reload for tab ${viewModel.viewTypeFlow.value} " +
+                    "was not loaded within $RELOAD_TIMEOUT_MILLIS ms"
+            )
+            finishReload()
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Stops the spinner. A failed list is collected again only if a reload was pending, so one
+     * reload causes at most one restart.
+     */
+    private fun finishReload() {
+        val wasPending = reloadTimeoutJob != null
+        reloadTimeoutJob?.cancel()
+        reloadTimeoutJob = null
+        binding.refreshLayout.finishRefresh()
+        if (wasPending) {
+            collectListIfFailed()
+        }
+    }
+
+    private fun collectListIfFailed() {
+        if (listFailed) {
+            collectList()
+        }
+    }
+
+    private fun collectList() {
+        // Reset before the launch, because the flow may fail before launch returns.
+        listFailed = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // catch sees only exceptions from voFlow itself, not those thrown while rendering.
+            viewModel.voFlow
+                .catch { cause -> onListFailed(cause) }
+                .collect {
                     // The whole model list is rebuilt on each emission, and Epoxy diffs it by id.
                     binding.recyclerView.withModels {
                         addModels(
@@ -189,26 +284,20 @@
                         )
                     }
                 }
-            }
-
-            launch {
-                viewModel.viewTypeFlow.collect {
-                    tabTypeList.forEach { type ->
-                        findBinding(type).updateTabSelect(it == type)
-                    }
-                }
-            }
-
-            launch {
-                viewModel.uiStateFlow.collect {
-                    // Only Loaded ends the spinner; any other state leaves it running.
-                    if (it is Loaded) {
-                        binding.refreshLayout.finishRefresh()
-                    }
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Empties the list, because the old entries may belong to a tab that is no longer selected.
+     */
+    private fun onListFailed(cause: Throwable) {
+        // Errors such as OutOfMemoryError are not ours to handle.
+        if (cause !is Exception) {
+            throw cause
+        }
+        listFailed = true
+        Log.e(TAG, "Statistics list failed for tab ${viewModel.viewTypeFlow.value}", cause)
+        binding.recyclerView.withModels { }
     }
 
     private fun findBinding(type: DataBasePlayerStatisticsViewModel.ViewType): TextView {
